The transfer amount screen treats every new view state as a change to the whole screen. If only the tooltip text differs, the suggestion buttons, header, currency and fee are all set again and a layout transition runs. Moving focus to or from the comment field also animates the entire screen, although only the keyboard changes. A fee that disappears fades out as an empty line, because its text is cleared first.

Update and animate only what actually changed, and keep the old fee text readable while it fades. Equal states must still cause no work, and a recreated view must still show everything.

The present render has one filter: if the incoming state equals the cached one, it returns. Anything else goes down a single path. It begins a delayed transition on the root, calls setItems on stadiumButtonsAdapter, attaches the indicator to the pager, renders the header, writes the currency and the fee, and updates the tooltip. One differing field is therefore enough to rework every view.

The tooltip is the exception, because updateTooltip compares the message with tooltipText and returns when they match. So the code already recognises that an unchanged part should be left alone, but it applies the idea to one part only and pays for it with a second cache next to viewState. The cached state already holds the previous tooltip text, so the same comparison can serve every part without another field.

Take a previous state with fee "Fee 10", currency "USD" and no tooltip, followed by a state that differs only in tooltipText, now "Limit reached". Under the present lines the states are unequal, so a transition starts with the amount input excluded, the same buttons go through setItems again, attachToPager runs again, and the header, currency and fee receive the values they already have. Only then does the tooltip appear. Under the new lines the only changed section is TOOLTIP, which is not animated, so no transition begins and the only work is dismissing any old tooltip and showing the new one.

I model the parts as a small private enum, Section, with one entry each for the buttons, header, currency, fee and tooltip. Each entry carries a function that picks its content out of the state and a flag saying whether a change to it should be animated. findChangedSections compares the content of the two states entry by entry. The enum order matches the order in which render updates the views today, so when everything changes the sequence is the same as before.

The alternative that the code suggests is to copy the tooltipText pattern and add a cached value per view. That would mean five fields to keep in step with viewState and five to clear in onDestroyView. A chain of if statements inside render would avoid the fields, but the decision whether to start a transition has to be made before the first view is touched, so every comparison would be written twice. Computing the list of changed sections once answers both questions.

The ordering matters because beginDelayedTransition captures the start values of the scene when it is called. The new render therefore works out the changes first, begins the transition if any changed section is animated, and only then updates the sections. The tooltip is the only section that does not ask for an animation. It is shown against an anchor and is probably drawn outside the normal layout, so its arrival should not move anything under the root.

I keep the rule for the amount input as it is: the input and its currency label are excluded when the previous fee equals the new one. It is tempting to derive this from whether FEE is among the changed sections, but the two differ on the first render. With no cached state and a null fee, the present expression compares null with null and excludes the input, whereas every section counts as changed at that point. Passing the same comparison keeps that case identical.

The fee has a separate fault in its disappearance. The present code sets isVisible to false and then assigns a null text in the same pass. For a view that becomes GONE in place, Fade animates that same view, so what it draws is whatever text the view holds at that time. Going from "Fee 10" to null therefore fades out a blank line. In the new version the visibility is still driven by whether fee is null, but the text is written only when there is one, so "Fee 10" stays readable until the fade ends. The leftover text sits in a hidden view and is overwritten before the line is shown again.

The focus listener on the comment field has the same lack of scope. It calls beginDelayedTransition with the root and no transition, which means the default one, covering fades and bounds for everything under the root. The only thing the listener changes is the keyboard's visibility between VISIBLE and INVISIBLE, and INVISIBLE keeps its space, so no bounds move. A Fade targeted at the keyboard gives the same visible effect without drawing in other views, such as the suggestion pager, which the render transition always excludes.

There is one interaction to accept. TransitionManager ignores a second delayed transition on a root that already has one pending for the next frame. If a focus change and a render fall into the same frame, with the focus change first, the render's changes now appear without animation, where the default transition would have picked them up. The final screen is correct either way, and I prefer that to animating the amount input and the pager on every focus change.

Removing tooltipText changes the teardown. At present onDestroyView calls updateTooltip(null), which dismisses the tooltip and also clears the cached message so that the next view shows it again. With one cache, dismissing the tooltip and setting viewState to null is enough: with no previous state every section counts as changed, so a new view gets its buttons, header, currency, fee and tooltip, even if the state is equal to the last one shown before.

States can also be unequal without any visible difference, if TransferAmountViewState carries a value that none of the five sections reads. Such a state currently causes the full rework. It now produces an empty list, so no transition starts and no view is touched, but the state is still cached as the latest one. The early return for equal states stays in front, so duplicates do not even reach the comparison by section.

The part that still has to be checked is whether anything depends on unchanged values being submitted again. I keep setItems and attachToPager together, so the indicator is attached again after every real change to the buttons, and it probably needs nothing more than that. The header is probably a plain function of headerState as well. If the button or header types lack structural equality, their sections simply count as changed more often, which falls back to what happens today.

Tests should pin down render through the fragment. A tooltip-only change should leave the adapter's items and the header untouched and start no transition. A change of fee from "Fee 10" to null should hide the line while its text still reads "Fee 10", and a later "Fee 20" should show the new text. A view destroyed and recreated with an equal state should show all sections again, including the tooltip. For the focus listener it is enough to check that the keyboard is INVISIBLE while the comment has focus and VISIBLE afterwards.

@@ -3,8 +3,8 @@
  * comment text, suggestion swipes and button clicks are all forwarded to the view model. The view
  * model sends back view states through render and one-off events through consumeSideEffect. The
  * amount and comment are prefilled from the shared process data while the binding is built. The
- * last rendered state and the tooltip text are cached, so repeated states cause no rework, and
- * both are cleared when the view is destroyed.
+ * last rendered state is cached, so that render updates and animates only the sections of the
+ * screen whose content differs from it. The cache is cleared when the view is destroyed.
  */
 package com.yandex.bank.feature.transfer.internal.screens.amount.presentation
 
@@ -62,16 +62,16 @@
      */
     private val stadiumButtonsAdapter = StadiumButtonsAdapter(::onStadiumButtonClicked)
 
+    /**
+     * The tooltip now on screen, or null when there is none; replaced only when the tooltip text
+     * of the state changes.
+     */
     private var tooltip: Tooltip? = null
+
     /**
-     * The text of the tooltip now on screen; updateTooltip compares against it to avoid rebuilding
-     * an unchanged tooltip.
-     */
-    private var tooltipText: String? = null
-
-    /**
-     * The last rendered state, used to skip duplicate renders and to choose the transition
-     * targets; reset in onDestroyView so a new view renders in full.
+     * The last rendered state. The next state is compared with it to skip duplicate renders, to
+     * find the changed sections and to choose the transition targets; reset in onDestroyView so a
+     * new view renders in full.
      */
     private var viewState: TransferAmountViewState? = null
 
@@ -170,7 +170,12 @@
                         if (!hasFocus) {
                             hideKeyboardFromView(view)
                         }
-                        TransitionManager.beginDelayedTransition(binding.getRoot())
+                        // Only the keyboard changes here, so the rest of the screen is kept out of
+                        // the animation.
+                        TransitionManager.beginDelayedTransition(
+                            binding.getRoot(),
+                            createKeyboardTransition(keyboard)
+                        )
                         // INVISIBLE rather than GONE keeps the keyboard's space in the layout
                         // while the comment field has focus, and the delayed transition animates
                         // the change.
@@ -190,43 +195,71 @@
             }
 
     override fun render(viewState: TransferAmountViewState) {
-        with(binding) {
-            // An equal state means nothing on screen changes, so no transition or update runs.
-            if (this@TransferAmountInputFragment.viewState == viewState) return
+        val previousState = this.viewState
+        // An equal state means nothing on screen changes, so no transition or update runs.
+        if (previousState == viewState) return
+
+        val changedSections = findChangedSections(previousState, viewState)
+
+        // The transition captures the views as they are now, so it has to begin before any section
+        // is updated.
+        if (changedSections.any { it.animated }) {
             TransitionManager.beginDelayedTransition(
-                getRoot(),
-                createTransition(excludeAmountInput = this@TransferAmountInputFragment.viewState?.fee == viewState.fee)
+                binding.getRoot(),
+                createSectionsTransition(
+                    excludeAmountInput = previousState?.fee == viewState.fee
+                )
             )
-
-            stadiumButtonsAdapter.setItems(viewState.buttons)
-            transferAmountStadiumButtonsIndicator.attachToPager(transferAmountStadiumButtons)
-
-            transferAmountHeader.render(viewState.headerState)
-            transferInputAmountCurrency.text = viewState.currency
-
-            // The fee line is hidden whenever the state has no fee text.
-            transferAmountFee.isVisible = viewState.fee != null
-            transferAmountFee.text = viewState.fee
-
-            updateTooltip(viewState.tooltipText)
-
-            this@TransferAmountInputFragment.viewState = viewState
-        }
-    }
-
-    private fun updateTooltip(message: String?) {
-        // An unchanged message, including null to null, leaves the current tooltip alone.
-        if (tooltipText == message) return
-
-        tooltipText = message
-
+        }
+
+        changedSections.forEach { section -> renderSection(section, viewState) }
+
+        this.viewState = viewState
+    }
+
+    /**
+     * Brings one section of the screen in line with the state. Sections that keep their content
+     * never get here.
+     */
+    private fun renderSection(section: Section, viewState: TransferAmountViewState) {
+        when (section) {
+            Section.BUTTONS -> renderButtons(viewState)
+            Section.HEADER -> binding.transferAmountHeader.render(viewState.headerState)
+            Section.CURRENCY -> binding.transferInputAmountCurrency.text = viewState.currency
+            Section.FEE -> renderFee(viewState)
+            Section.TOOLTIP -> renderTooltip(viewState)
+        }
+    }
+
+    private fun renderButtons(viewState: TransferAmountViewState) {
+        stadiumButtonsAdapter.setItems(viewState.buttons)
+        // The indicator is attached after the items are set, so it starts from the new buttons.
+        binding.transferAmountStadiumButtonsIndicator.attachToPager(
+            binding.transferAmountStadiumButtons
+        )
+    }
+
+    private fun renderFee(viewState: TransferAmountViewState) {
+        // The fee line is hidden whenever the state has no fee text.
+        binding.transferAmountFee.isVisible = viewState.fee != null
+        // A line that is being hidden keeps its last text, because the fade-out still draws it.
+        viewState.fee?.let { fee ->
+            binding.transferAmountFee.text = fee
+        }
+    }
+
+    private fun renderTooltip(viewState: TransferAmountViewState) {
         // The old tooltip is always dismissed before a new one is shown, so at most one is on
         // screen.
+        dismissTooltip()
+        viewState.tooltipText?.let { message ->
+            showTooltip(message)
+        }
+    }
+
+    private fun dismissTooltip() {
         tooltip?.dismiss()
         tooltip = null
-        if (message != null) {
-            showTooltip(message)
-        }
     }
 
     private fun configurePager(
@@ -256,7 +289,7 @@
     }
 
     private fun showTooltip(message: String) {
-        // Clicks and outside touches don't dismiss the tooltip, so only updateTooltip removes it.
+        // Clicks and outside touches don't dismiss the tooltip, so only dismissTooltip removes it.
         tooltip = Tooltip.Builder.builder(binding.getRoot().context)
             .text(message)
             .dismissOnClick(false)
@@ -285,10 +318,10 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses the tooltip and clears tooltipText, so the next view shows the tooltip again
-        // for the same message.
-        updateTooltip(null)
-
+        dismissTooltip()
+
+        // With no previous state every section counts as changed, so the next view is filled
+        // completely and shows the tooltip again even for the same message.
         viewState = null
         super.onDestroyView()
     }
@@ -307,9 +340,49 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * A part of the screen that is updated on its own, only when its content changes. The entries
+     * are listed in the order in which render updates them.
+     */
+    private enum class Section(
+        /**
+         * Whether a change of this section can move or fade views and so needs a transition.
+         */
+        val animated: Boolean,
+        /**
+         * Picks the piece of the state that this section shows.
+         */
+        val content: (TransferAmountViewState) -> Any?
+    ) {
+        BUTTONS(animated = true, content = { it.buttons }),
+        HEADER(animated = true, content = { it.headerState }),
+        CURRENCY(animated = true, content = { it.currency }),
+        FEE(animated = true, content = { it.fee }),
+
+        // The tooltip is only anchored to the layout, so showing it moves no other view.
+        TOOLTIP(animated = false, content = { it.tooltipText })
+    }
+
     companion object {
 
-        private fun createTransition(excludeAmountInput: Boolean): Transition {
+        /**
+         * Returns the sections whose content differs between the two states, or all of them when
+         * there is no previous state, as in a newly created view.
+         */
+        private fun findChangedSections(
+            previous: TransferAmountViewState?,
+            current: TransferAmountViewState
+        ): List<Section> {
+            return Section.values().filter { section ->
+                previous == null || section.content(previous) != section.content(current)
+            }
+        }
+
+        /**
+         * The transition for changed sections. The amount field and its currency label take part
+         * only when excludeAmountInput is false.
+         */
+        private fun createSectionsTransition(excludeAmountInput: Boolean): Transition {
             // Fade-out, bounds change and fade-in run together, and the suggestion pager is always
             // excluded from this transition.
             return TransitionSet().apply {
@@ -322,5 +395,13 @@
                 excludeTarget(TransferViewIds.transferAmountStadiumButtons, true)
             }
         }
+
+        /**
+         * The transition for showing and hiding the amount keyboard. The keyboard keeps its space
+         * while it is invisible, so a fade of that one view is enough.
+         */
+        private fun createKeyboardTransition(keyboard: View): Transition {
+            return Fade().addTarget(keyboard)
+        }
     }
 }
